A TTXExt can be built today from TTX content that holds no document at all: a zero-length byte array is accepted, and so is an array that contains nothing but a byte order mark, which is all that is left when an empty file is saved in UTF-8 or UTF-16. Such an object then carries source and target texts paired with nothing, and the problem only shows up later, somewhere else. Construction should reject empty and mark-only content with a clear message. The documentation should state this rule.

The constructor checks each of its three arguments for null and then stores a defensive copy of the TTX bytes. Nothing looks at what those bytes are. A zero-length array passes, and the comment in getTTX even describes that case ("An empty array yields an empty copy"), so an empty TTX is treated as a normal state of the object. A TTX file is an XML document, and a pair of source and target texts attached to an empty document makes no sense. Any consumer that parses or writes out getTTX() later receives nothing, or a parser error, far from the place where the bad object was created.

The same is true of a less obvious input: an array that holds only a byte order mark. TTX files are usually written as UTF-16 with a leading mark, and UTF-8 with a mark is also common. Saving an empty document produces exactly the two or three mark bytes, so the array is non-empty but carries no content. Checking only `length == 0` would let this case through, and it is the one most likely to come from a truncated or empty file on disk.

I want the constructor to throw IllegalArgumentException in both cases, right after the existing null check on ttx. I use the standard exception directly rather than a new method on Check. That utility is defined elsewhere, and I should not assume it has an argument-validation method beyond notNull. IllegalArgumentException is also what a caller expects for a value that is present but unusable.

To decide the question I add a small private helper, hasContent, next to copyOf. It returns false for a zero-length array and for an array equal to one of the known marks: EF BB BF for UTF-8, FF FE for UTF-16 little endian, and FE FF for UTF-16 big endian. The marks sit in a private static table at the top of the class, so the helper is a short loop with Arrays.equals, and that needs an import of java.util.Arrays. copyOf keeps its manual loop. I do not touch it, because this change is only about validation.

I keep the check deliberately narrow. I do not try to parse the XML or look for a TTX root element. That would make this plain value holder depend on a parser, and it would reject content that other parts of the program may produce in ways I cannot confirm. I also do not strip the mark from the stored bytes: the stored copy and the result of getTTX stay byte-for-byte what the caller passed. Content that merely starts with a mark and continues with real bytes is unaffected, because the comparison requires the whole array to equal the mark. A UTF-32 little endian mark alone (FF FE 00 00) is not in the table and stays accepted. That is acceptable, since TTX is not written in UTF-32.

Some concrete values. Passing `new byte[0]` today gives an object whose getTTX() returns a fresh zero-length array. With the new check, the constructor throws IllegalArgumentException with the message "ttx must not be empty or consist of a byte order mark only". Passing the two bytes FF FE is accepted today and rejected under the new check. Passing FF FE 3C 00 (a mark followed by a UTF-16 '<') is accepted by both, and getTTX() still returns those four bytes.

The comments have to follow the behaviour. The class javadoc gains a sentence saying that the TTX content is never empty. The constructor's @param ttx describes the restriction, and a new @throws IllegalArgumentException documents the failure. In getTTX, the line about an empty array producing an empty copy becomes false. I replace it with a note that the copy always holds at least one byte, and the @return wording says "non-empty". The copy-on-read sentence stays as it is.

For callers, the only visible difference is the new exception for empty or mark-only content. No callers of this class turn up in the program. Any code elsewhere that builds a TTXExt from a possibly empty file would now fail at construction, which is where that failure belongs. Valid TTX content behaves exactly as before, and the getters keep their signatures and results.

A test should pin down several cases. A zero-length array and each of the three mark-only arrays must throw IllegalArgumentException. A mark followed by at least one byte must be accepted and come back unchanged from getTTX. A single ordinary byte must also be accepted, which confirms the check is about emptiness and not about length thresholds. Existing tests that construct with non-empty content should pass untouched. The test should also confirm that null still goes through the Check.notNull path first, so the order of the checks is unchanged.

@@ -1,13 +1,25 @@
 package com.sap.mlt.tsapi.model;
+
+import java.util.Arrays;
 
 import com.sap.mlt.internal.util.Check;
 import com.sap.mlt.model.text.ext.TextExt;
 
 /**
- * A TTX file together with its source and target texts represented as {@link TextExt} objects.
+ * A TTX file together with its source and target texts represented as {@link TextExt} objects. The TTX content is
+ * never empty: content that holds no bytes, or nothing but a byte order mark, is rejected on construction.
  *
  */
 public class TTXExt {
+
+    /**
+     * Byte order marks that may start a TTX file. Content consisting of exactly one of these carries no document.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, // UTF-8
+            { (byte) 0xFF, (byte) 0xFE }, // UTF-16 little endian
+            { (byte) 0xFE, (byte) 0xFF } // UTF-16 big endian
+    };
 
     private TextExt sourceText;
     private TextExt targetText;
@@ -27,13 +39,19 @@
      *            A target text with the content of the TTX file. This target text must be an instance of
      *            {@link TextExt}.
      * @param ttx
-     *            The TTX file content. A copy of it is stored.
+     *            The TTX file content. A copy of it is stored. The content must not be empty and must not consist of a
+     *            byte order mark alone.
+     * @throws IllegalArgumentException
+     *             If {@code ttx} is empty or holds nothing but a byte order mark.
      */
     public TTXExt(TextExt sourceText, TextExt targetText, byte[] ttx) {
         // Unlike the other pair classes, the types of source and target are not compared.
         Check.notNull(sourceText, "sourceText");
         Check.notNull(targetText, "targetText");
         Check.notNull(ttx, "ttx");
+        if (!hasContent(ttx)) {
+            throw new IllegalArgumentException("ttx must not be empty or consist of a byte order mark only");
+        }
 
         this.sourceText = sourceText;
         this.targetText = targetText;
@@ -63,12 +81,31 @@
     /**
      * Returns the TTX file content.
      *
-     * @return A copy of the TTX file as a byte array.
+     * @return A copy of the TTX file as a non-empty byte array.
      */
     public byte[] getTTX() {
         // Each call returns a fresh copy, so writing to the result leaves this instance unchanged.
-        // An empty array yields an empty copy.
+        // The constructor rejects empty content, so the copy always holds at least one byte.
         return copyOf(ttx);
+    }
+
+    /**
+     * Tells whether the given TTX content carries more than an optional byte order mark.
+     *
+     * @param content
+     *            The TTX content, not null.
+     * @return false if the content is empty or equals one of the known byte order marks, true otherwise.
+     */
+    private static boolean hasContent(byte[] content) {
+        if (content.length == 0) {
+            return false;
+        }
+        for (byte[] mark : BYTE_ORDER_MARKS) {
+            if (Arrays.equals(content, mark)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] copyOf(byte[] source) {
